A topic's selected flag belongs to the client, but it is easily lost. A topic that goes through a Parcel comes back unselected, so a picker loses the user's choice on recreation or hand-over to another screen. Topics reloaded from the server also start unselected, and each screen must work out for itself which topics in a list are chosen.

Selection should survive parceling, so that a copy read back is selected if the source was. Code holding a list of topics should be able to collect the selected ones, select exactly one by id, and carry a selection over to a reloaded list. Followed state must read back as it does today.

The selected flag is the one piece of a topic that the server does not own, and the class treats it as disposable. The field comment says it is not parceled, writeToParcel writes only followed as a byte between topic_icon and background, and the Parcel constructor says outright that selected keeps its default of false. Every trip through a Parcel therefore clears the user's choice without any sign that it happened.

That matters because selection is real user input here. The circle creation adapter shows or hides its marker from isSelected, flips the flag with setSelected, and has a single-select mode. If the topics behind such a screen go through saved state or an Intent, the markers come back empty although the user has done nothing to clear them.

Take a topic with id 7 that is selected but not followed. Under the present lines the byte written is 0, because only followed is consulted, and the copy has followed false and selected false. With both flags set, the byte is 1 and the copy is followed but no longer selected. In both cases the loss happens on the writing side, so nothing the reader does can recover it.

The second way to lose a selection is a reload. Freshly built topics start with selected false, and the class offers only a getter and a setter for one object. A screen that replaces its list has to remember the chosen ids itself, match them against the new objects and set the flag on each. The same goes for collecting the chosen topics or making one the only choice. This is logic about the flag's meaning, so it fits next to the flag better than in every adapter.

For the Parcel, the obvious option is a second writeByte after small_background. It would work, but it lengthens the record, and Parcel data is purely positional. A topic is also a field of Space, which probably writes it as part of its own Parcel, so I prefer not to shift anything that follows. The existing byte carries a single yes or no and has seven bits to spare.

So I turn that byte into a small state byte. Followed keeps the value 1 through STATE_FOLLOWED, and selected gets the next bit, value 2, through STATE_SELECTED. The byte stays between topic_icon and background. Bytes written in the present form are only ever 0 or 1, and both read back with the same followed value as today and with selected false, which is exactly what they mean now.

Going back to topic 7, selected but not followed, the byte becomes 2 and the copy has followed false and selected true. With both flags set the byte is 3 and both come back true. With followed alone it is 1, as before. The reader has to change together with the writer: the present test for any non-zero byte would turn the value 2 into a followed topic, which is wrong. Each flag must test its own bit, and I make the constructor comment say so, since its current wording about non-zero bytes becomes false.

For lists I add three static methods that use the fields directly. The first, selectedOf, returns the chosen topics in list order. I give it the return type ArrayList rather than List because putParcelableArrayListExtra and putParcelableArrayList on the platform ask for exactly that, and handing the chosen topics to another screen is the natural next step. It returns the same Topic objects, not copies, and leaves the given list alone.

The second, selectOnly, takes an id rather than a Topic object. After a reload or a Parcel round trip the object in hand is often not the one in the list, so comparing references would fail just when it matters. It sets each topic's flag to the result of the id comparison in a single pass, which also clears any earlier choice. If the id does not occur, every topic ends up unselected and the method returns false, so the caller can tell. I considered leaving the old choice in place in that case, but then a single-select screen could show a topic that nobody just asked for.

The third, carrySelection, first gathers the ids of the selected topics in the old list into a set, then assigns the flag on every topic of the new list. Suppose the old list holds ids 7 and 9 with 7 selected, and the reload brings 9, 7 and 12. Today all three arrive unselected unless the screen does its own matching. With the new method 7 is selected and 9 and 12 are not, whatever the order. A chosen topic that is gone from the new list simply drops out. Collecting first also means that passing the same list twice does no harm.

I keep followed out of that copying on purpose. Followed comes from the server, and the freshly loaded value is the better one, whereas selected has no other source than the earlier list. The methods assume lists without null entries and do not accept a null list. A screen loading for the first time can pass an empty list as the old one, which leaves everything unselected.

The instance fields stay as they are, and that is deliberate. Topics also appear in a response class as a list, so they are probably filled by a JSON library that maps fields or accessors by name. Static methods and static constants should not take part in that mapping, and I avoid get and is prefixes on the helpers for the same reason. isSelected and setSelected keep their behaviour, so the adapter's toggle works as it does now.

One consequence is visible to callers: a screen that receives a selected topic through an Intent now sees it selected. That is the point of the work, yet a receiving screen that reuses the adapter for an unrelated choice may have relied on the reset. I think that is unlikely, but the places that pass a topic on still have to be checked, and such a screen can call setSelected(false) on arrival. The header and field comments both promise the old reset, so they have to change as well.

A test should round-trip a topic through a Parcel for all four combinations of followed and selected, rewinding with setDataPosition, and check both flags as well as background and small_background, which would show any shift in position. It should also check that a byte of 1 in that place reads as followed and not selected. For the lists, it should pin the order from selectedOf, the cleared state and false result from selectOnly with an unknown id, and carrySelection with a reordered list, a new topic and a missing one, while followed on the new objects stays untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds a topic's ids, name, images and followed flag, plus a selected flag that exists only on
- * the client. selected starts false and is not part of the Parcel, so it resets to false on every
- * copy read back. The only constructor shown takes a Parcel, and CREATOR uses it to rebuild
- * instances.
+ * the client. selected starts false and shares one byte of the Parcel with followed, so a copy
+ * read back keeps it. The static helpers collect, replace or carry over the selection of a whole
+ * list of topics. The constructor takes a Parcel, and CREATOR uses it to rebuild instances.
  */
 package com.veltetro.lava.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Topic implements Parcelable {
+    /**
+     * Bits of the state byte in the Parcel. followed keeps the value 1, so a byte that holds only
+     * followed reads back unchanged.
+     */
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_SELECTED = 1 << 1;
+
     private long id;
     private long parent_id;
     private String topic_name;
@@ -20,7 +32,8 @@
     private boolean followed;
 
     /**
-     * Client-side selection state kept apart from the topic data; it is not parceled.
+     * Client-side selection state kept apart from the topic data. It is parceled, so it survives
+     * saved state and hand-over between screens.
      */
     private boolean selected = false;
 
@@ -86,6 +99,49 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the selected topics in list order. The result is an ArrayList so that it can be put
+     * into an Intent or Bundle; it holds the same Topic objects, and the given list is unchanged.
+     */
+    public static ArrayList<Topic> selectedOf(List<Topic> topics) {
+        ArrayList<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic.selected) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the topic with the given id and unselects all others. Returns false if the id does
+     * not occur, in which case no topic is left selected.
+     */
+    public static boolean selectOnly(List<Topic> topics, long id) {
+        boolean found = false;
+        for (Topic topic : topics) {
+            topic.selected = topic.id == id;
+            found |= topic.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the topics in "to" the selection of the topics in "from", matched by id. Topics that
+     * "from" does not hold end up unselected; nothing but the selection is copied.
+     */
+    public static void carrySelection(List<Topic> from, List<Topic> to) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (Topic topic : from) {
+            if (topic.selected) {
+                selectedIds.add(topic.id);
+            }
+        }
+        for (Topic topic : to) {
+            topic.selected = selectedIds.contains(topic.id);
+        }
     }
 
     public String getSmall_background() {
@@ -101,6 +157,9 @@
         return 0;
     }
 
+    /**
+     * Writes followed and selected together as one state byte, between topic_icon and background.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -108,14 +167,15 @@
         dest.writeString(this.topic_name);
         dest.writeString(this.cover_url);
         dest.writeString(this.topic_icon);
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) ((this.followed ? STATE_FOLLOWED : 0)
+                | (this.selected ? STATE_SELECTED : 0)));
         dest.writeString(this.background);
         dest.writeString(this.small_background);
     }
 
     /**
-     * Reads in the same order as writeToParcel; any non-zero byte becomes followed = true, and
-     * selected keeps its default of false.
+     * Reads in the same order as writeToParcel; followed and selected each come from their own bit
+     * of the state byte, and its other bits are ignored.
      */
     protected Topic(Parcel in) {
         this.id = in.readLong();
@@ -123,7 +183,9 @@
         this.topic_name = in.readString();
         this.cover_url = in.readString();
         this.topic_icon = in.readString();
-        this.followed = in.readByte() != 0;
+        int state = in.readByte();
+        this.followed = (state & STATE_FOLLOWED) != 0;
+        this.selected = (state & STATE_SELECTED) != 0;
         this.background = in.readString();
         this.small_background = in.readString();
     }
